The single-choice picker can only hand a choice straight back to its caller for a few field types. For most others, saving writes the value to the user's profile, so a form that just needs a value cannot use them. Sex type 130 does neither: tapping save leaves the screen open and nothing happens. Callers should be able to pass a boolean extra "userinfoEditReturnOnly" to receive the chosen entry under "userinfoEdit", with no profile update, for any type. Type 130 should always behave that way, as 139 and 204 already do. Callers that omit the extra must otherwise see no change.

Once a row is chosen whose id differs from the current value, the save button has three outcomes today, and the field type alone decides which one a caller gets. Most types put one field into a JSON object and pass it to editUserInfo, which updates the profile. Types 139 and 204 build an Intent, attach the chosen bean under "userinfoEdit", set RESULT_OK and finish. Type 130 puts "sex" into the object and then breaks, so the object is dropped when the switch ends.

Type 130 is the clearest gap. Suppose the user picks the entry whose id is "0" and taps save. The present lines build an object holding sex = "0" and do nothing more: no request, no result, no finish. The user sees a button that appears dead. Because there is no editUserInfo call, while its neighbours have one, the type was probably meant for a caller that wants the value and not a profile write. So I return the bean, and I do not add the missing request.

The wider need is the same one for other fields. A form that collects details for its own submission wants the picker's list and highlighting, but not the side effect of changing the stored profile. I know the student tutor authentication screen opens this picker, and an authentication form is the sort of caller that gathers values before sending them itself. Giving each field a second type code, the way sex has 102 and 130, would work, but it doubles the codes and needs a new case in both switches every time.

A boolean extra fits better, because whether to save is a separate question from which list to show. I read it in initView beside the type and the current id, with a default of false, and keep the answer in a field called returnOnly. Types 130, 139 and 204 set that field to true whatever the extra says, since they have no profile write to fall back on. Passing false explicitly for type 139 therefore still returns the bean.

There is already a boolean called isAuth next to the place where the new field goes, and its name is tempting. I leave it alone. Nothing in its declaration says what it stands for, and tying the new behaviour to that word would suggest that only authentication may use it. The new name follows the "userinfoEdit" prefix of the existing extras and says what the caller receives.

In onClick the branch belongs after the toast that asks the user to choose, because that path returns early when no row is selected and data.get must not be reached with -1. It also belongs before the JSON object is created, since no request is being assembled. The branch does exactly what 139 and 204 do now: same key, same bean, same RESULT_OK, then finish. It returns straight afterwards, so control cannot run on into the type switch and send an update as well.

With that in place, the separate cases for 130, 139 and 204 can never be reached, so they go. Keeping them would leave two copies of the result code and a dead assignment for sex. The comment above the switch also has to change, because it says that 139 and 204 return the bean there. The note about education carrying its length moves in spirit to the new branch: the whole bean is returned, not just an id, so that third value still reaches the caller.

English level, type 148, shows the effect of the option. Without the extra, returnOnly is false and save puts the chosen entry's name under englishLevel and calls editUserInfo, just as now. With the extra set to true, the same tap skips that call and returns the bean under "userinfoEdit". Since the present case sends the name and not the id, a caller using this option for type 148 should probably read the name from the bean too. That is a matter for the caller, and I do not reshape the bean for it.

Closing unchanged stays a possible outcome, as the file's opening comment describes, and I do not alter it for the new option. A caller that passed in a current value and gets no result should keep the value it has, which is presumably what callers of 139 and 204 handle already. The opening comment does need a sentence about the extra and the three types that always return directly, because it is where a caller would look for the contract.

A test should pin four things. Type 130 with a row chosen finishes with RESULT_OK and carries that row's bean. Type 148 with the extra set to true returns the bean and issues no update, while without the extra it still sends englishLevel. Types 139 and 204 return the bean with the extra absent, true or false. Finally, with the extra true and no row chosen, save still shows the prompt and leaves the screen open.

@@ -6,7 +6,8 @@
  * "userinfoEditId" extra and replaced by taps. Depending on type, the title-bar right button in
  * onClick closes unchanged, sends the chosen value through editUserInfo (whose reply under tag 5
  * returns the chosen bean), or returns the chosen GeneralBean to the caller directly under
- * "userinfoEdit".
+ * "userinfoEdit". The boolean extra "userinfoEditReturnOnly" asks for that direct return on any
+ * type, so nothing is written to the profile; types 130, 139 and 204 always return directly.
  */
 package com.torrivia.alliance.activity.general;
 
@@ -78,6 +79,12 @@
      */
     private int selectPosition = -1;
     boolean isAuth;
+    /**
+     * True when the chosen bean goes straight back to the caller and no profile update is sent.
+     * Set by the "userinfoEditReturnOnly" extra, and always true for the types that have no
+     * profile update of their own.
+     */
+    private boolean returnOnly;
 
     /**
      * Reads the extras, wires row taps to selectPosition, then loads the list for the type. Static
@@ -90,6 +97,9 @@
         setRightText("保存");
         type = getIntent().getIntExtra("userinfoEditType", 102);
         infoId = getIntent().getStringExtra("userinfoEditId");
+        // Types 130, 139 and 204 never update the profile, whatever the extra says.
+        returnOnly = type == 130 || type == 139 || type == 204
+                || getIntent().getBooleanExtra("userinfoEditReturnOnly", false);
 
         adapter = new GeneralAdapter(this, data);
         lv_general.setAdapter(adapter);
@@ -562,10 +572,18 @@
                         ToastUtil.showToast("请选择");
                         return;
                     }
+                    if (returnOnly) {
+                        // The whole bean goes back, including the eduLength of an education
+                        // entry, and any saving is left to the caller.
+                        Intent intent = new Intent();
+                        intent.putExtra("userinfoEdit", data.get(selectPosition));
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        return;
+                    }
                     JSONObject object = new JSONObject();
-                    // Most types send one field through editUserInfo, while 139 and 204 return the
-                    // bean to the caller without a request. Types with no case here, such as 108
-                    // and 209, do nothing.
+                    // Each case sends one field through editUserInfo. Types with no case here,
+                    // such as 108 and 209, do nothing.
                     switch (type) {
                         case 106: {
                             object.put("collegeId", data.get(selectPosition).getCollegeId());
@@ -585,10 +603,6 @@
                         case 102: {
                             object.put("sex", data.get(selectPosition).getCollegeId());
                             editUserInfo(object);
-                        }
-                        break;
-                        case 130: {
-                            object.put("sex", data.get(selectPosition).getCollegeId());
                         }
                         break;
 
@@ -609,27 +623,11 @@
                             editUserInfo(object);
                         }
                         break;
-                        case 139: {
-                            // Education returns the whole bean, including its eduLength, to the
-                            // caller.
-                            Intent intent = new Intent();
-                            intent.putExtra("userinfoEdit", data.get(selectPosition));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
                         case 148: {
                             object.put("englishLevel", data.get(selectPosition).getCollegeName());
                             editUserInfo(object);
                         }
                         break;
-                        case 204: {
-                            Intent intent = new Intent();
-                            intent.putExtra("userinfoEdit", data.get(selectPosition));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        break;
                     }
 
                 }
